When an app sets no toolbar colors, the image screen draws its back arrow and download icon in the same color as the bar behind them, so neither control can be seen. Setting only the bar color can also hide them if it lies close to the library's default. Icons nobody chose a color for should always stand out from the bar, on both the main and the loading toolbar. An explicitly set icon color must be used exactly as given, a default that is already readable should stay, and the bar colors and the loading spinner should look as they do today.

The problem sits in the fallbacks. The download icon's filter, both navigation arrows and both toolbar backgrounds each check a Links value and, when it is 0, use R.color.libColorAppBarBgChrome. For the background that is sensible. For the icons it means that, with nothing configured, arrow and bar resolve to the very same color resource, and the arrow vanishes into the bar.

With both settings at 0, suppose the resource resolves to 0xFFFFFFFF. Today the bar is white, the arrow is tinted white and the download icon is filtered white, a contrast ratio of 1. The actual value of the resource does not matter, because any opaque color has a ratio of 1 against itself. So this is the state of every app that never touches these settings, not a corner case.

The half-configured case is weaker but has the same cause. If an app sets COLOR_BG_TOOLBAR and leaves COLOR_ICON_TOOLBAR at 0, the icons still take the chrome color, whatever the bar now looks like. That may be perfectly readable, or it may be nearly invisible when the chosen bar is close to the default. Nothing in the present lines compares the two.

The simplest repair would be a second color resource for icons. I decide against it because a fixed icon color only works against a bar whose color is known, and the bar can be set by the app. It would fix the case where nothing is set and leave the half-configured one to chance. The icon has to be derived from the bar that is actually painted.

The opposite extreme, always computing black or white when the icon color is unset, changes more than it should. An app that set a dark bar and is happy with the chrome color as icon tint would suddenly see different icons. So the default keeps first claim: if it contrasts enough with the bar, it stays. Only when it fails do I take white or black, whichever has the higher contrast.

For "enough" I take a ratio of 3, the usual accessibility minimum for graphical controls as opposed to body text. ColorUtils.calculateContrast from androidx.core computes the ratio, and that library is already in use here through ContextCompat, so no dependency is added. The better of black and white never falls below roughly 4.5 against an opaque color, so the last step always clears the threshold.

Under the new code the first example works out like this. The bar is still 0xFFFFFFFF, the default's contrast is 1, which is below 3, so the choice goes on. White scores 1 and black scores 21, so the arrow and the download icon become black. If the resource were a dark color instead, the same steps would end at white.

A second example shows the threshold at work. Let COLOR_BG_TOOLBAR be 0xFF808080, the icon color 0 and the default white. White on that grey has a ratio of about 3.9, so the icons remain white, exactly as at present. If the default were a similar mid grey instead, it would fail the check, and black at about 5.3 would beat white at 3.9.

There is one trap in calculateContrast: it throws IllegalArgumentException when the background color is translucent. COLOR_BG_TOOLBAR is an ordinary int that goes to setBackgroundColor, so a value such as 0x80000000 is legal today and must not start crashing the screen. I force the alpha to 255 for the comparison only and still paint the bar with the color as given. What lies beneath a translucent bar is unknown at that point, so judging the bar's own color is an approximation, but a reasonable one. A translucent foreground is no problem, as the method composites it first.

An explicit icon color bypasses all of this. Even if somebody sets it equal to the bar, that is their decision, and overriding it would make the setting unreliable. The meaning of 0 as "not set" stays too, including the known consequence that a color whose int value is 0 cannot be chosen.

The progress spinner needs separate thought. At present it takes the same value as the icons, but it most likely sits on the loading overlay below the bar rather than on the bar itself. Picking white because the toolbar is dark could make it disappear on a light overlay. I therefore keep its current rule, the icon setting or else the chrome color, and say so in the comment, which would otherwise claim it matches the icons. The layout is worth checking to confirm where the spinner and the download icon are drawn; the icon presumably lies on the bar, given that it has always been tinted like the arrow.

As for structure, the two toolbar blocks repeat the same background, arrow, tint and back action. Adding a contrast rule to each copy would be asking for them to drift apart, and the loading toolbar is meant to match the main one. I resolve the bar color and the icon color once, then hand both to a small private helper that dresses one toolbar. The null-safe lookups stay, so a layout without one of the toolbars still skips that block along with the view tinted inside it.

Nothing changes for the code that opens this screen. DialogFile and Intent_Common1 build an Intent for ActivityOpenImage, and neither the class name nor what it reads from that intent is affected. The only visible difference is the icon tint when no icon color is set and the default reads poorly on the bar.

Tests should pin the decision rather than the pixels of a layout. With both settings 0, the arrow's tint must differ from the bar and reach a ratio of at least 3. With an explicit icon color, that exact value must come through even when it equals the bar. With only the bar set, a readable default must survive and an unreadable one must turn black or white. A translucent bar must open without an exception, and both toolbars must end up with the same tint. The Links values probably have to be reset between cases, since they look like shared settings.

@@ -1,7 +1,8 @@
 /*
  * Shows one image loaded from a URL passed in the launching intent, with toolbars for going back
  * and downloading the image. onCreate reads the URL and closes the screen with an error toast if
- * it is missing. Otherwise it colors both toolbars from the Links color settings and starts a
+ * it is missing. Otherwise it colors both toolbars from the Links color settings, choosing icons
+ * that stand out from the bar when no icon color is set, and starts a
  * Glide bitmap request. When the bitmap arrives, Palette chooses a background color for the
  * PhotoView through getBackgroundColor and applyPalette, the bitmap is shown and the loading
  * overlay is hidden. A failed load shows the same error and leaves the screen.
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -34,6 +37,11 @@
 internal class ActivityOpenImage
     : AppCompatActivity() {
 
+    private companion object {
+        // Lowest contrast ratio at which an icon still counts as readable on the toolbar.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_show_image)
         super.onCreate(savedInstanceState)
@@ -46,43 +54,29 @@
             onBackPressed()
             DynamicToast.makeError(this, resources.getString(R.string.error_open_url)).show()
         } else {
-            findViewById<Toolbar>(R.id.toolbar)?.run {
-                // Every tint here falls back to libColorAppBarBgChrome when the Links value is 0.
-                // So 0 means "not set", and a color whose int value is 0 cannot be chosen.
-                this@ActivityOpenImage.findViewById<ImageView>(R.id.ivDownload).setColorFilter(
-                    if (Links.COLOR_ICON_TOOLBAR != 0) Links.COLOR_ICON_TOOLBAR
-                    else ContextCompat.getColor(this@ActivityOpenImage, R.color.libColorAppBarBgChrome)
-                )
-                setBackgroundColor(
-                    if (Links.COLOR_BG_TOOLBAR != 0) Links.COLOR_BG_TOOLBAR
-                    else ContextCompat.getColor(this@ActivityOpenImage, R.color.libColorAppBarBgChrome)
-                )
-                setNavigationIcon(R.drawable.common_bar_arrow_back)
-                navigationIcon?.setTint(
-                    if (Links.COLOR_ICON_TOOLBAR != 0) Links.COLOR_ICON_TOOLBAR
-                    else ContextCompat.getColor(this@ActivityOpenImage, R.color.libColorAppBarBgChrome)
-                )
-                setNavigationOnClickListener { onBackPressed() }
+            // A Links value of 0 means "not set", so a color whose int value is 0 cannot be chosen.
+            // The bar then takes libColorAppBarBgChrome, and the icons a color readable on the bar.
+            val chromeColor = ContextCompat.getColor(this, R.color.libColorAppBarBgChrome)
+            val toolbarColor =
+                if (Links.COLOR_BG_TOOLBAR != 0) Links.COLOR_BG_TOOLBAR
+                else chromeColor
+            val iconColor = getToolbarIconColor(toolbarColor, chromeColor)
+
+            findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
+                findViewById<ImageView>(R.id.ivDownload).setColorFilter(iconColor)
+                setUpToolbar(toolbar, toolbarColor, iconColor)
             }
 
             // The loading toolbar gets the same colors and back action as the main one, so the
-            // overlay shown during loading matches it; the progress spinner takes the icon color.
-            findViewById<Toolbar>(R.id.toolbarLoading)?.run {
-                this@ActivityOpenImage.findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList =
+            // overlay shown during loading matches it. The progress spinner is not matched against
+            // the bar: it takes the icon color setting, or libColorAppBarBgChrome when that is 0.
+            findViewById<Toolbar>(R.id.toolbarLoading)?.let { toolbar ->
+                findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList =
                     ColorStateList.valueOf(
                         if (Links.COLOR_ICON_TOOLBAR != 0) Links.COLOR_ICON_TOOLBAR
-                        else ContextCompat.getColor(this@ActivityOpenImage, R.color.libColorAppBarBgChrome)
+                        else chromeColor
                     )
-                setBackgroundColor(
-                    if (Links.COLOR_BG_TOOLBAR != 0) Links.COLOR_BG_TOOLBAR
-                    else ContextCompat.getColor(this@ActivityOpenImage, R.color.libColorAppBarBgChrome)
-                )
-                setNavigationIcon(R.drawable.common_bar_arrow_back)
-                navigationIcon?.setTint(
-                    if (Links.COLOR_ICON_TOOLBAR != 0) Links.COLOR_ICON_TOOLBAR
-                    else ContextCompat.getColor(this@ActivityOpenImage, R.color.libColorAppBarBgChrome)
-                )
-                setNavigationOnClickListener { onBackPressed() }
+                setUpToolbar(toolbar, toolbarColor, iconColor)
             }
 
             val url = imgUrl
@@ -156,6 +150,33 @@
 
             }).submit()
         }
+    }
+
+    // Paints one toolbar and gives it a tinted back arrow that leaves the screen.
+    private fun setUpToolbar(toolbar: Toolbar, @ColorInt bgColor: Int, @ColorInt iconColor: Int) {
+        toolbar.run {
+            setBackgroundColor(bgColor)
+            setNavigationIcon(R.drawable.common_bar_arrow_back)
+            navigationIcon?.setTint(iconColor)
+            setNavigationOnClickListener { onBackPressed() }
+        }
+    }
+
+    // An icon color set in Links is always used as given. Otherwise the default color is kept if
+    // it is readable on the toolbar, and replaced by the better of white and black if it is not.
+    @ColorInt
+    private fun getToolbarIconColor(@ColorInt toolbarColor: Int, @ColorInt defaultColor: Int): Int {
+        if (Links.COLOR_ICON_TOOLBAR != 0) return Links.COLOR_ICON_TOOLBAR
+
+        // calculateContrast rejects a translucent background, so the bar is compared as opaque.
+        val opaqueColor = ColorUtils.setAlphaComponent(toolbarColor, 255)
+        if (ColorUtils.calculateContrast(defaultColor, opaqueColor) >= MIN_ICON_CONTRAST) {
+            return defaultColor
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     // -1 from getBackgroundColor means no usable swatch, and the view's background is left
